The flash-news list never learns that it has reached the end. When a pull-up returns an empty page, the rows stay as they are, but the footer finishes like any other load. The next pull-up asks for yet another page, again and again, and the user never sees that there is nothing more. An empty first page does not stop pulling up either.

Pulling up on an empty list, for example after a failed first load, asks for a "next" page when no page is shown at all.

Wanted: once the last page is known, the footer says there is no more data and pulling up requests nothing. A refresh that brings rows makes paging possible again. A pull-up with nothing shown loads the first page.

Today every load goes through `viewModel.refreshing` and `viewModel.getData()`. `showNews` decides what to do with a page. A non-empty page either replaces the list through `setList` or is appended through `addData`. An empty refresh page clears the rows and shows the empty text. An empty load-more page falls through both branches and does nothing. The comment states this as intended: "An empty next page keeps what is shown". That part is right. The gap is that nothing remembers it. The `finishLoadEvent` observer always calls `finishLoadMore()`, so the footer goes back to its idle "pull up to load" look. `onLoadMore` then sets `refreshing` to false and calls `getData()` again the next time the user pulls up.

A concrete case under the current lines: a refresh brings 15 items and a load more brings 15 more, giving 30 rows. A second load more returns an empty list, and the 30 rows stay. Every further pull-up repeats the request, gets an empty list back, and silently finishes. The user keeps seeing a footer that promises more.

The same happens when the very first page is empty. `showNews` clears the list and shows `tvNotNews`, but pulling up still fires `onLoadMore` with `refreshing` false. That probably asks the view model for a page after one that had nothing in it.

There is a related hole in `onLoadMore` itself. Suppose the first load fails. The `messageEvent` observer only calls `showEmptyState()`, so the list stays empty and `refreshing` stays whatever it was. A pull-up now sets `refreshing` to false. If the view model tracks a page number, it probably moves past the first page. Any rows that come back are added through `addData` to an empty list, and the first page is skipped. With no rows shown there is nothing to continue from, so the correct request is a first page.

I want the fragment to hold one piece of state of its own: whether the end of the list has been reached. The decision belongs in `showNews`, because that is the only place that knows whether a page was empty and which kind of load produced it.
- An empty load-more page marks the end.
- An empty refresh page marks the end too, since there is nothing to page through.
- A refresh page that has rows clears the mark, because paging starts over from a fresh first page.

I deliberately do not clear the mark when a refresh starts. If the refresh then fails with only a message, the old rows are still shown and their end is still their end.

SmartRefreshLayout already has the notion of "no more data" for its footer. Showing the state should go through that rather than through hiding the footer with load-more disabled. Hiding the footer would give the user no sign of why pulling up does nothing. The library's own state alone is not enough, though. `onLoadMore` and the `finishLoadEvent` observer both need to consult the flag.

The order of the two events matters. I cannot rely on `newsListEvent` arriving before `finishLoadEvent`; the view model may post them in either order. So I use a small helper that sets both the field and the layout's `setNoMoreData` together. The footer then updates as soon as the page is judged, whichever event comes first. The `finishLoadEvent` observer still finishes the refresh indicator unconditionally. For the footer, it calls `finishLoadMoreWithNoMoreData()` when the end is known and `finishLoadMore()` otherwise, so a later plain finish does not make the footer look idle again.

In `onLoadMore` I add two checks.
- If the end is already known, it finishes the footer as "no more data" on the layout it was given and returns without calling `getData()`. The layout probably does not fire the listener once its no-more state is set, but the guard keeps the fragment correct regardless.
- Otherwise it sets `refreshing` to whether the adapter holds no rows. An empty list therefore asks for a first page that replaces it, and a populated list still appends.

The existing comment about `false` meaning "added after" stays true for the populated case, so I adjust it rather than drop it. The header comment and the comment in `showNews` both describe what an empty page does, so they must now mention the end-of-list marking.

With the new lines, the earlier example goes differently. The empty page after 30 rows leaves the rows as they are and sets the mark. The footer switches to its no-more-data look, and further pull-ups make no request. A pull to refresh that returns 15 items replaces the list, clears the mark and lets pulling up work again. In the failed-first-load case, a pull-up now runs with `refreshing` true. A page of 15 then arrives through the `setList` branch and hides the empty text, exactly as a refresh would.

Some edge cases remain.
- A pull-up while the initial load is still in flight now sends a second first-page request with `refreshing` true. Both answers replace the list, which is harmless.
- A page shorter than a full page still does not mark the end. The fragment has no page size to compare against, and guessing one would be wrong.
- The `messageEvent` path stays untouched, so an error never marks the end by itself.

A test should pin down several things.
- An empty load-more page keeps the rows and stops further `getData()` calls from pulling up.
- An empty first page leaves both the empty text and the no-more footer showing.
- A refresh with rows re-enables loading.
- A pull-up on an empty adapter sets `refreshing` to true.
- All of this holds whether `finishLoadEvent` is delivered before or after `newsListEvent`.

Nothing public changes. The `adapter` field and the route stay the same. The activity that builds this fragment through ARouter and checks restored instances with `instanceof` gets the same class as before.

@@ -3,7 +3,8 @@
  * start from initData, onRefresh and onLoadMore, each of which sets viewModel.refreshing and then
  * calls getData. The view model replies on newsListEvent (handled by showNews), finishLoadEvent
  * (stops the indicators) and messageEvent (updates only the empty text). refreshing decides
- * whether a returned page replaces the list or is added to it.
+ * whether a returned page replaces the list or is added to it. An empty page marks the end of
+ * the list: the footer then shows that there is no more data until a refresh brings rows again.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     public NewsAdapter adapter;
 
+    /**
+     * Whether the last page has been reached. An empty next page or an empty first page sets it,
+     * a refresh page with rows clears it. While set, pulling up asks for no further page.
+     */
+    private boolean noMoreNews;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_news;
@@ -60,9 +67,14 @@
     public void initViewObservable() {
         viewModel.newsListEvent.observe(getViewLifecycleOwner(), this::showNews);
         // Both indicators are finished because either a refresh or a load more may be running.
+        // Once the last page is known the footer is finished as "no more data" instead.
         viewModel.finishLoadEvent.observe(getViewLifecycleOwner(), o -> {
             binding.srl.finishRefresh();
-            binding.srl.finishLoadMore();
+            if (noMoreNews) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srl.finishLoadMore();
+            }
         });
         // A message leaves the list as it is and only updates the empty text from the rows held.
         viewModel.messageEvent.observe(getViewLifecycleOwner(), message -> showEmptyState());
@@ -71,12 +83,15 @@
     }
 
     private void showNews(List<NewsItem> news) {
-        // An empty next page keeps what is shown; an empty first page shows the empty state.
+        // An empty next page keeps what is shown and marks the end of the list; an empty first
+        // page shows the empty state and leaves nothing to page through.
         if (news != null && !news.isEmpty()) {
             // Example: a refresh page of 15 items replaces the list; a load-more page of 15 is
             // added after them, giving 30 rows.
             if (viewModel.refreshing) {
                 adapter.setList(news);
+                // A fresh first page starts paging over, so pulling up works again.
+                markEndOfList(false);
             } else {
                 adapter.addData(news);
             }
@@ -84,8 +99,18 @@
         } else if (viewModel.refreshing) {
             // An empty refresh result clears the old rows before showing the empty state.
             adapter.setList(null);
+            markEndOfList(true);
             showEmptyState();
+        } else {
+            // An empty next page: the rows already shown are the whole list.
+            markEndOfList(true);
         }
+    }
+
+    private void markEndOfList(boolean end) {
+        noMoreNews = end;
+        // The footer follows at once, whether or not finishLoadEvent has already arrived.
+        binding.srl.setNoMoreData(end);
     }
 
     private void showEmptyState() {
@@ -102,8 +127,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false makes the next page be added after the rows already shown.
-        viewModel.refreshing = false;
+        if (noMoreNews) {
+            // The last page is already shown; asking again would only bring another empty page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // false makes the next page be added after the rows already shown. With no rows shown
+        // (for example after a failed first load) the first page is asked for instead, and it
+        // replaces the empty list.
+        viewModel.refreshing = adapter.getData().isEmpty();
         viewModel.getData();
     }
 }
